The cover tests that search can go ahead on the wrong list. The voice search counts as applied once one voice has gone, even if nothing has replaced it. The YouTube search and the pasted link count as answered once the expected title is shown, even if that row is still one of the suggestions. A test can then fail by timing, or pass without the search having done anything. Each search should proceed only when its own result is on screen, and the pasted link should be shown to give just the linked video. All existing checks stay.

The three searches in this class share one weakness: the condition they wait for does not describe the state that the next line needs. Each test types something, waits, and then clicks a row. The wait should therefore end only when the list is the answer to what was typed. At present each wait ends on a weaker sign, and the state before the search, or a state halfway through it, can already give that sign.

In the voice test the wait after typing "Robo" ends when Aria Pop's row is null. The next line looks up "Robo Voice" and applies `!!` to the result. An empty list also has no Aria Pop row. If the list is cleared before the filtered voices arrive, the wait ends on the empty list and the lookup throws a null pointer exception. The test would then report a crash in its own lookup instead of a search that is slow or broken.

The YouTube search has the opposite problem. Its wait ends when a "Thunderstorm Rock Riff" row exists, and nothing says that the row must come from the search. If the suggestions contain that song, the condition is true before the search has answered. The following assertion, that "Summer Pop Anthem" is gone, then runs against the old list and fails, although the application has done nothing wrong.

That assertion also has a quieter gap. It proves a replacement only if the pop song was in the list beforehand, and the test never looks at what the suggestions were. If the server stopped suggesting that song, the assertion would hold whatever the search did. The comment beside it says that the result has to replace the suggestions, so the test should compare the result with the suggestions it really saw.

The pasted link is the most serious case, because it can pass for the wrong reason. The wait ends when "Jazz Cafe Piano" is shown, and the row with that title is clicked. The server probably suggests that song as well, though I still have to check that. If it does, the test may click the suggestion and go on to the trim step without the link ever having been looked up. The comment promises a list holding just that video's title, but no line checks it.

Take suggestions of "Summer Pop Anthem", "Thunderstorm Rock Riff" and "Jazz Cafe Piano" as an example. Immediately after the link is typed, the present condition finds the Jazz Cafe row and returns true on the old list. Under the new condition no suggestion has left the list yet, so the answer is false and the wait continues. When the list becomes just "Jazz Cafe Piano", the other two titles are gone and their rows are null, so the answer becomes true.

I therefore remember the titles before the search and define a finished search in relation to them. At least one suggestion must have left the adapter, none of the departed suggestions may still have a row, and the wanted title must have a row. An empty list does not satisfy this, because the wanted row is missing. An unchanged list does not satisfy it either, because nothing has left.

I check both the adapter and the rows on purpose. The adapter can already hold the new items while the `RecyclerView` still shows views bound to the old ones, and a click on such a view would choose the old song. Requiring the rows of departed suggestions to be null ties the wait to what is laid out. A departed suggestion that was below the visible area proves nothing by its missing row, but the suggestions that were visible still do.

Waiting for a fixed number of looper turns, or for the item count to change, would be simpler but weaker. A fixed number only moves the race, and a search can return as many songs as were suggested. Waiting for "Summer Pop Anthem" to disappear would suit one test only and would tie it to one server entry. Comparing with the recorded titles serves both song searches and follows whatever the server suggests.

The wait for the suggestions needs the same care, since their titles are now the baseline. An item count above 0 says nothing about whether the items carry a song, and `youtubeVideo` is evidently nullable, because the suggested-song test applies `!!` to it. I wait until the first item with a title also has a row, and I leave items without a video or title out of the baseline. The suggested-song test uses the same wait, because it looks up a row by title directly afterwards.

For the voices I need no baseline. Aria Pop is known to be in the list before typing, so it is enough that her row is gone and the Robo Voice row is present. On an empty list the old condition is true and the new one is false. On the filtered list both are true, and the click finds its row.

The link test also gains an assertion that the list equals exactly one title, "Jazz Cafe Piano". This turns the promise in the comment into a check. The "Summer Pop Anthem" assertion stays as it is. If a search really leaves every suggestion in place, the wait now runs to its limit of 300 and fails under the name of the step, which is a clearer message than a null lookup.

The condition itself deserves a test, because the server may answer too quickly to expose the old mistake. A list built by hand gives full control: it starts with "Song a" and "Song b", is emptied, and is then filled with "Song a" alone. The answers for "Song a" should be false, false and true. The old condition, which asks only for the row, would already say true on the first list.

The rebinding test already builds such a list by hand, with a themed context and an explicit measure and layout at 1080 by 1920. The new test needs the same setup and has to lay the list out again after each change, so I share that setup instead of copying it. I also switch off the item animator there, so that a row on its way out cannot linger and confuse the lookup. The rebinding test keeps its two songs, its clicks and its expected result, and the opening comment has to mention both hand-built lists.

@@ -4,8 +4,10 @@
  * Without a purchase the user is free, so most tests end at the paywall or the out-of-uses dialog,
  * and only the pasted-link test buys premium and reaches the saved MP4. openCoverTab sets main and
  * waits for the server's voice list, openSongStep builds on it, and the helpers that read main
- * need one of them called first. The last test builds YoutubeVideoAdapter alone in a RecyclerView
- * to check a row's click after the row is rebound.
+ * need one of them called first. A search counts as answered only when its result has taken the
+ * place of the list before it, not when a wanted row merely exists. The last two tests build
+ * YoutubeVideoAdapter alone in a RecyclerView: one checks that rule, the other a row's click after
+ * the row is rebound.
  */
 package com.brinedor.aimusic.ui.main.generate
 
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import com.brinedor.aimusic.ui.main.generate.step3.GenerateStep3Fragment
@@ -101,6 +104,38 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = main.waitFor(what, 300, condition)
 
+    /**
+     * The titles the song list holds now, in order. An item without a video or a title is left
+     * out, so a list that holds no song yet gives an empty result.
+     */
+    private fun songTitles(rv: RecyclerView): List<String> {
+        val adapter = rv.adapter as? GroupieAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).mapNotNull {
+            (adapter.getItem(it) as? YoutubeVideoAdapter.YoutubeVideoGroupieItem)?.youtubeVideo?.title
+        }
+    }
+
+    /**
+     * Waits until the first suggested song has its row, and returns the titles of all suggestions,
+     * which searchReplaced compares the list with later.
+     */
+    private fun waitForSuggestions(rv: RecyclerView): List<String> {
+        waitFor("the suggestions") { songTitles(rv).firstOrNull()?.let { row(rv, R.id.tvTitle, it) } != null }
+        return songTitles(rv)
+    }
+
+    /**
+     * Whether a search has put its own list in place of the suggestions, with a row for title. The
+     * title's row alone does not tell, as the song may have been a suggestion too: some suggestion
+     * has to be gone from the adapter, and no row may still show one that is gone.
+     */
+    private fun searchReplaced(rv: RecyclerView, suggestions: List<String>, title: String): Boolean {
+        val gone = suggestions - songTitles(rv).toSet()
+        return gone.isNotEmpty() &&
+            gone.all { row(rv, R.id.tvTitle, it) == null } &&
+            row(rv, R.id.tvTitle, title) != null
+    }
+
     private fun openCoverTab(): GenerateStep1Fragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the main looper's queued tasks, so the bottom bar is ready before its click.
@@ -122,9 +157,12 @@
         // The Anime chip only has to exist in the category list.
         assertTrue(row(step1.binding.categoriesRV, R.id.txtCategory, "Anime") != null)
         step1.binding.edtSearch.setText("Robo")
-        // Typing Robo filters the list; Aria Pop's row going away marks the search as applied
-        // before Robo Voice is clicked.
-        waitFor("the search") { row(step1.binding.voicesRV, R.id.txtModelVoice, "Aria Pop") == null }
+        // Typing Robo filters the list. Aria Pop's row is also missing from a list that is empty
+        // for a moment, so the search counts as applied only once Robo Voice has its row as well.
+        waitFor("the search") {
+            row(step1.binding.voicesRV, R.id.txtModelVoice, "Aria Pop") == null &&
+                row(step1.binding.voicesRV, R.id.txtModelVoice, "Robo Voice") != null
+        }
         row(step1.binding.voicesRV, R.id.txtModelVoice, "Robo Voice")!!.findViewById<View>(R.id.modelVoiceCV).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The paywall is recognised by ".iap" in the class name of the next started activity.
@@ -146,10 +184,11 @@
     fun aSongIsSearchedOnYoutubeAndChosen() {
         val step2 = openSongStep()
         val rv = step2.binding.youtubeVideosRV
-        // The suggestions are waited for first, so the search typed next works on a filled list.
-        waitFor("the suggestions") { rv.adapter!!.itemCount > 0 }
+        // The suggestions are waited for first, so the search typed next works on a filled list,
+        // and their titles are kept to tell the search result from them.
+        val suggestions = waitForSuggestions(rv)
         step2.binding.edtSearch.setText("rock")
-        waitFor("the search result") { row(rv, R.id.tvTitle, "Thunderstorm Rock Riff") != null }
+        waitFor("the search result") { searchReplaced(rv, suggestions, "Thunderstorm Rock Riff") }
         // The search result has to replace the suggestions, so the pop song is gone from the list.
         assertTrue(row(rv, R.id.tvTitle, "Summer Pop Anthem") == null)
         row(rv, R.id.tvTitle, "Thunderstorm Rock Riff")!!.findViewById<View>(R.id.rootContent).performClick()
@@ -196,11 +235,13 @@
         PurchaseUtils.setPurchasedForTest("aimusic_premium_weekly2")
         val step2 = openSongStep()
         val rv = step2.binding.youtubeVideosRV
-        waitFor("the suggestions") { rv.adapter!!.itemCount > 0 }
+        val suggestions = waitForSuggestions(rv)
         // A full watch link typed into the search field gives a list holding just that video's
-        // title.
+        // title. The wait ends only when the suggestions have made way, so the row clicked below is
+        // the linked video and not a suggestion of the same title.
         step2.binding.edtSearch.setText("https://www.youtube.com/watch?v=jAzzCafe_06")
-        waitFor("the linked video") { row(rv, R.id.tvTitle, "Jazz Cafe Piano") != null }
+        waitFor("the linked video") { searchReplaced(rv, suggestions, "Jazz Cafe Piano") }
+        assertEquals(listOf("Jazz Cafe Piano"), songTitles(rv))
         row(rv, R.id.tvTitle, "Jazz Cafe Piano")!!.findViewById<View>(R.id.rootContent).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         step2.binding.btnContinue.performClick()
@@ -232,7 +273,7 @@
     fun aSuggestedSongStartsTheCoverAfterTheOutOfUsesAd() {
         val step2 = openSongStep()
         val rv = step2.binding.youtubeVideosRV
-        waitFor("the suggestions") { rv.adapter!!.itemCount > 0 }
+        waitForSuggestions(rv)
         // The title is taken from the adapter's first item rather than written out, so the test
         // follows whatever the server suggests; the casts fail if that item is of another type.
         val suggested = ((rv.adapter as GroupieAdapter).getItem(0) as YoutubeVideoAdapter.YoutubeVideoGroupieItem).youtubeVideo!!
@@ -253,23 +294,58 @@
     }
 
     @Test
+    fun aSuggestionTheSearchAlsoFindsIsNotTakenForTheResult() {
+        val adapter = YoutubeVideoAdapter()
+        adapter.addAll(listOf("a", "b").map { adapter.createYoutubeVideoGroupieItem(song(it), onVideoClick = { _, _ -> }) })
+        val rv = songList(adapter)
+        val suggestions = songTitles(rv)
+        assertEquals(listOf("Song a", "Song b"), suggestions)
+        // Song a has its row already, but the list is still the suggestions
+        assertFalse(searchReplaced(rv, suggestions, "Song a"))
+        // an emptied list is no result either, though every suggestion is gone from it
+        adapter.clear()
+        layOut(rv)
+        assertFalse(searchReplaced(rv, suggestions, "Song a"))
+        // the result holds Song a again, this time without Song b
+        adapter.addAll(listOf(adapter.createYoutubeVideoGroupieItem(song("a"), onVideoClick = { _, _ -> })))
+        layOut(rv)
+        assertTrue(searchReplaced(rv, suggestions, "Song a"))
+        assertEquals(listOf("Song a"), songTitles(rv))
+    }
+
+    /** A song with the given id and the title "Song id"; the other fields are blank or fixed. */
+    private fun song(id: String) = YoutubeVideo(id, emptyList(), "Song $id", null, null, "1:00", "10", null, null)
+
+    /** A laid-out list over the adapter, outside any activity. */
+    private fun songList(adapter: YoutubeVideoAdapter): RecyclerView {
+        // The row layout is inflated with the app's theme, which the bare application context does
+        // not carry.
+        val rv = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AiMusic))
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        // Without an animator a removed row leaves the list at the next layout.
+        rv.itemAnimator = null
+        rv.adapter = adapter
+        layOut(rv)
+        return rv
+    }
+
+    /**
+     * RecyclerView creates and binds holders only during layout, so without measure and layout at
+     * 1080 by 1920 a lookup would find no holder, or the rows from before a change.
+     */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
     fun aSongRowShownAgainForAnotherSongStartsThatSong() {
         // Records the id and the isNew flag of each click in order.
         val clicks = mutableListOf<Pair<String?, Boolean>>()
         val adapter = YoutubeVideoAdapter()
-        // Two songs with ids a and b and titles Song a and Song b; the other fields are blank or
-        // fixed.
-        val songs = listOf("a", "b").map { YoutubeVideo(it, emptyList(), "Song $it", null, null, "1:00", "10", null, null) }
+        val songs = listOf("a", "b").map { song(it) }
         adapter.addAll(songs.map { adapter.createYoutubeVideoGroupieItem(it, onVideoClick = { video, isNew -> clicks += video?.id to isNew }) })
-        // The row layout is inflated with the app's theme, which the bare application context does
-        // not carry.
-        val rv = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AiMusic))
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = adapter
-        // RecyclerView creates and binds holders only during layout, so without measure and layout
-        // at 1080 by 1920 the lookup below would find no holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        val rv = songList(adapter)
         val holder = rv.findViewHolderForAdapterPosition(0) as GroupieViewHolder
         holder.itemView.findViewById<View>(R.id.rootContent).performClick()
         // the row's view is reused for the second song, as scrolling does
